The localization settings tests read the check marks of the language and FM band lists while polling for the headset to accept a choice. If a poll lands after a list has been told that all its data changed but before it is laid out again, the read throws a NullPointerException instead of letting the poll try again. A correct screen can then fail its test, depending only on timing. Polling should treat such a moment as "not yet" and carry on. A list whose rows never come back must still fail, and the behaviour during a redraw needs a test of its own.

Both list tests have a local checked() that goes through the RecyclerView.row helper, and row applies !! to findViewHolderForAdapterPosition. That suits a direct read, where a missing row is a plain failure. The same checked() is also called inside the headset.await lambdas, though, and there a missing row can be a normal passing state.

The gap comes from RecyclerView itself. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null for every position until the next layout pass. The await conditions test the userConfig byte first, so checked() runs only once the headset already holds the new value. That is probably close to the moment when the screen redraws its list. Whether these adapters call notifyDataSetChanged or something narrower still has to be checked, but the test should not depend on that choice.

Take the German choice in the language test. Suppose userConfig.u(1) is already 0x04 and the list is waiting for layout. Today checked() asks for row 0, gets null from findViewHolderForAdapterPosition, and !! throws, so the lambda never returns false. With the new read, checked() returns null, null == listOf(2) is false, and the condition is simply not met yet. Once the rows are laid out with the check moved, it returns listOf(2) and the condition holds.

I am putting the tolerant read into one extension, checkedRows, which takes the positions and the check icon's id and returns null as soon as any requested row has no view holder. Null is better than an empty list here. An empty list would say that the rows were seen and none was checked, which is a different and wrong state. It is also better than skipping the missing rows, because a partial answer such as listOf(1) could satisfy the FM band condition while row 0 had never been looked at.

Catching the NullPointerException around the await conditions would also keep the polling alive, but it would hide genuine null errors, for example a check icon id that is absent from the row layout. Making row itself nullable would push the question onto the taps, where a missing row really is an error. So row keeps its !! and its comment says that it belongs outside a poll.

The direct assertions stay as strict as they are. assertEquals(listOf(0), checked()) compares with null if a row is missing, so it still fails, and it now reports expected and actual values instead of a bare exception. The await conditions keep the same bytes and the same expected positions: 0x04 with listOf(2), 0x5F with listOf(1) and 0x5D with listOf(0). If the rows never come back, checked() stays null, the condition never becomes true, and assertTrue should fail when await gives up.

The ranges of positions do not change either. The language test still covers every position up to the adapter's itemCount, read afresh on each call, and the FM band test still covers 0..1. If itemCount is briefly 0 during a redraw, the language read gives an empty list, which does not equal listOf(2), so polling continues in that case too.

The timing window is hard to hit on purpose through a tap, so a separate test should create it directly. It opens the language screen, confirms that position 0 is checked, calls notifyDataSetChanged on the adapter and reads again at once, with no chance for a layout in between. That read must be null, which pins down that a redraw is reported as unknown rather than as "nothing checked". Then it awaits until the read is listOf(0) again, which shows that polling gets across the gap and that a redraw alone does not move the check. With the present read, the call right after notifyDataSetChanged would throw.

This new test relies on await letting the main looper run a layout pass. That is probably so, since the existing conditions already wait there for the screen to move its check after a tap. One list is enough for the redraw case, because both tests then share the same read and differ only in the positions and the icon id. Nothing outside the tests is affected, and the only new import is assertNull from the JUnit Assert class already in use.

@@ -8,6 +8,7 @@
 import com.dalvivik.proconnect.mvp.settings.localization.fm_band.SettingsFMBandActivity
 import com.dalvivik.proconnect.mvp.settings.localization.language.SettingsHeadsetLanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,9 +23,24 @@
     }
 
     /**
-     * Fails if the row is not laid out.
+     * Fails if the row is not laid out, so it is for use outside a poll; a poll reads [checkedRows].
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Those of the positions whose check icon shows, or null while any of them is not laid out.
+     * After its data has changed as a whole, a list has no view holders to give until its next
+     * layout, and a poll may well look at it just then.
+     */
+    private fun RecyclerView.checkedRows(positions: IntRange, iconId: Int): List<Int>? {
+        val checked = mutableListOf<Int>()
+        for (position in positions) {
+            // Without this row the answer would be a guess, so there is none.
+            val holder = findViewHolderForAdapterPosition(position) ?: return null
+            if (holder.itemView.checked(iconId)) checked += position
+        }
+        return checked
+    }
 
     private fun View.checked(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -49,14 +65,15 @@
         fun names() = (0 until list.adapter!!.itemCount).map {
             list.row(it).findViewById<TextView>(R.id.item_headset_language_original_text).text.toString()
         }
-        fun checked() = (0 until list.adapter!!.itemCount).filter { list.row(it).checked(R.id.item_headset_language_check_icon) }
+        fun checked() = list.checkedRows(0 until list.adapter!!.itemCount, R.id.item_headset_language_check_icon)
         assertEquals(listOf("English (United States)", "Français", "Deutsch"), names())
         // Index 0 is the headset's current language.
         assertEquals(listOf(0), checked())
 
         // Byte 1 of the user config: the language in its low four bits
         list.row(2).findViewById<View>(R.id.item_headset_language_root_view).tap()
-        // The await polls until the headset's byte and the moved check both agree.
+        // The await polls until the headset's byte and the moved check both agree. A poll that comes
+        // before the list is laid out again reads null, which agrees with nothing.
         assertTrue(headset.await { headset.userConfig.u(1) == 0x04 && checked() == listOf(2) })
     }
 
@@ -64,7 +81,7 @@
     fun fmBandScreenSendsWorldwideOrJapan() {
         val screen = open<SettingsFMBandActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.activity_settings_fmband_list_recycler)
-        fun checked() = (0..1).filter { list.row(it).checked(R.id.item_fm_band_check_icon) }
+        fun checked() = list.checkedRows(0..1, R.id.item_fm_band_check_icon)
         assertEquals(listOf(0), checked())
 
         // Bit 1 of byte 2 of the user config: 1 for Japan
@@ -76,4 +93,19 @@
         // Going back to Worldwide moves the check to row 0.
         assertTrue(headset.await { headset.userConfig.u(2) == 0x5D && checked() == listOf(0) })
     }
+
+    @Test
+    fun checksAreUnknownDuringARedrawAndComeBackAfterIt() {
+        val screen = open<SettingsHeadsetLanguageActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.activity_settings_headset_language_rv)
+        // One row for each of the three languages in the mask
+        fun checked() = list.checkedRows(0..2, R.id.item_headset_language_check_icon)
+        assertEquals(listOf(0), checked())
+
+        // No layout can run between these two calls, so the rows are missing for certain.
+        list.adapter!!.notifyDataSetChanged()
+        assertNull(checked())
+        // Polling gets past the gap, and the redraw alone has not moved the check.
+        assertTrue(headset.await { checked() == listOf(0) })
+    }
 }
